Diagnostic reports built from DiagnosticContext always state pendingSegmentCount=0 and previewDroppedCount=0, whatever the session was doing. A snapshot taken with segments still queued or previews already dropped therefore reads as if nothing was waiting or lost, which misleads whoever is studying a stall.

The snapshot should carry the real pending and dropped counts when the code creating it knows them, print them, and treat contexts that differ in either as different. Negative values should be refused, as for the completed count. Code that supplies neither count must keep working, with the same text, equality and hash as today.

The fault sits in toString. The text passed after completedSegmentCount is one literal that contains pendingSegmentCount=0 and previewDroppedCount=0, so those two entries are not read from anything. The comment above the call says so openly: they are fixed zeros and not fields. For a diagnostic record this is worse than leaving the entries out, because a zero looks like a measurement. Someone reading it concludes that the queue was empty and no preview was dropped, when the object simply had no way to know.

The root cause is one step earlier: the constructor takes a single count, completedSegmentCount, and has no parameter for the other two. Correcting the printed text alone is therefore impossible, since there is no value to print. The snapshot has to accept both counts, hold them, and then let the value methods treat them as part of its state.

I considered dropping the two entries from the text, or printing them as unknown. Either would stop the false claim, but it would also change the output for everyone and still leave the reader without the numbers that matter in a stall. Something may also read this text by its labels, though that is a guess. Keeping the labels and their position and filling in true values is the smaller disturbance and the more useful result.

Existing code probably calls the nine-argument constructor directly, so that signature has to stay. I keep it and let it delegate to an eleven-argument one with zero for both new counts. The two differ in arity, so no present call becomes ambiguous, and a context built the old way still prints zeros. That is no more accurate than before for such a caller, but it is the behaviour to preserve until the caller has counts to hand over. The Javadoc should say plainly that zero there means the counts were not given.

In the longer constructor I put pendingSegmentCount and previewDroppedCount straight after completedSegmentCount, the order in which the text already names them. Three adjacent int parameters can be swapped by mistake without the compiler noticing, which is a real cost. A small holder type for the counts would avoid that, but it is heavy for a flat record whose other values are all plain parameters, so matching the printed order is the better aid here.

The completed count is already refused when negative, through CaseDispatcher.throwIllegalArgument followed by throw null. A negative queue length or drop count is just as meaningless, so both get the same treatment with messages naming the field. The completed check stays first, so an old call with a negative completed count fails with the message it has today. The zeros supplied by the delegating constructor pass both new checks, so no old call can start failing because of them.

Equality has to follow. If the two counts were stored but not compared, a snapshot with 2 pending segments would equal one with 0, although the two now print differently. I place the comparisons directly after the completed count, which keeps equals and hashCode walking the fields in the same order, as the file's header promises. They also come before the artifactId comparison, so that one remains last and its treatment of null is as it was.

The hash already leaves room for them. The present line multiplies by 29791, which is 31 cubed, right after adding completedSegmentCount; that is exactly what folding in the count and then two zeros would produce. Splitting that factor into three single steps, with pendingSegmentCount added after the first and previewDroppedCount after the second, gives the same int whenever both are zero. Overflow does not disturb this, because int multiplication and addition wrap consistently however the factors are grouped.

Take a context where everything folded in before the counts contributes 0, with completedSegmentCount 4. The present line gives 4 * 29791 = 119164 for hashCode4. In the new form with both counts zero, 4 becomes 124, then 3844, then 119164 again. With 2 pending and 5 dropped it becomes 126 after the first addition, 3906 after the multiplication, 3911 with the drops added, and finally 121241. So old-style contexts keep their hash, and the new counts do influence it.

For the text, take the same session with 4 completed, 2 pending and 5 dropped. Today the caller cannot pass the 2 and the 5, and the middle of the output reads completedSegmentCount=4, pendingSegmentCount=0, previewDroppedCount=0. Afterwards it reads completedSegmentCount=4, pendingSegmentCount=2, previewDroppedCount=5. I end the helper's trailing text at the pendingSegmentCount label and append the rest straight to sb. That assumes StringUtils3.appendStringAndInt writes its arguments in sequence, which the present call already depends on.

Some comments become false and need to move with the code: the header's count of nine fields and its single rejected count, the constructor note that only completedSegmentCount is checked, the remark about one check, and the one about fixed zeros. The new fields are public and final like their neighbours, so a reader of the object can get at the counts without parsing the text. Their comments should say that they are zero when the creator did not supply them.

A test should pin down both sides. A context from the nine-argument constructor should equal one from the longer constructor with zeros, with the same hash and the same text as today. Contexts differing only in the pending count, or only in the dropped count, should be unequal, and distinct values such as 2 and 5 should appear under the right labels, which would catch a swap. Finally, -1 for either count should be refused while 0 is accepted. What remains to be checked is which creators of the snapshot know these numbers and can start passing them.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of session, model, device and inference state for diagnostic reporting,
- * with value equality over its nine fields. The constructor stores each argument and rejects a
- * negative completed segment count. equals and hashCode walk the fields in the same order, and
+ * with value equality over its eleven fields. The constructors store each argument and reject a
+ * negative completed, pending or dropped count. equals and hashCode walk the fields in the same
+ * order, and
  * toString writes them in declaration order with extra constant entries mixed in.
  */
 package unnamed;
@@ -21,28 +22,57 @@
      * The constructor keeps this at zero or above, so any built instance has a non-negative count.
      */
     public final int completedSegmentCount;
+    /**
+     * Segments still waiting when the snapshot was taken; never negative, and zero when the creator
+     * did not supply it.
+     */
+    public final int pendingSegmentCount;
+    /**
+     * Previews dropped up to the snapshot; never negative, and zero when the creator did not supply
+     * it.
+     */
+    public final int previewDroppedCount;
     public final String inferenceArbitrationLevel;
     public final String nativeCancellationOrQuarantineState;
     public final String artifactId;
 
     /**
-     * Arguments are stored as given, with no copying or trimming; only completedSegmentCount is
-     * checked.
+     * For creators that do not know the pending and dropped counts; both are recorded as zero, which
+     * here means "not supplied" rather than "measured as none".
      */
     public DiagnosticContext(String sessionId, Long generation, String modelId, String language, String deviceAbi, int completedSegmentCount, String inferenceArbitrationLevel, String nativeCancellationOrQuarantineState, String artifactId) {
+        this(sessionId, generation, modelId, language, deviceAbi, completedSegmentCount, 0, 0,
+                inferenceArbitrationLevel, nativeCancellationOrQuarantineState, artifactId);
+    }
+
+    /**
+     * Arguments are stored as given, with no copying or trimming; only the three counts are
+     * checked. They are taken in the order in which toString prints them.
+     */
+    public DiagnosticContext(String sessionId, Long generation, String modelId, String language, String deviceAbi, int completedSegmentCount, int pendingSegmentCount, int previewDroppedCount, String inferenceArbitrationLevel, String nativeCancellationOrQuarantineState, String artifactId) {
         this.sessionId = sessionId;
         this.generation = generation;
         this.modelId = modelId;
         this.language = language;
         this.deviceAbi = deviceAbi;
         this.completedSegmentCount = completedSegmentCount;
+        this.pendingSegmentCount = pendingSegmentCount;
+        this.previewDroppedCount = previewDroppedCount;
         this.inferenceArbitrationLevel = inferenceArbitrationLevel;
         this.nativeCancellationOrQuarantineState = nativeCancellationOrQuarantineState;
         this.artifactId = artifactId;
-        // Fields are assigned before this check, but a negative count still throws, so no instance
-        // is returned.
+        // Fields are assigned before these checks, but a negative count still throws, so no
+        // instance is returned.
         if (!(completedSegmentCount >= 0)) {
             CaseDispatcher.throwIllegalArgument("completedSegmentCount must not be negative");
+            throw null;
+        }
+        if (!(pendingSegmentCount >= 0)) {
+            CaseDispatcher.throwIllegalArgument("pendingSegmentCount must not be negative");
+            throw null;
+        }
+        if (!(previewDroppedCount >= 0)) {
+            CaseDispatcher.throwIllegalArgument("previewDroppedCount must not be negative");
             throw null;
         }
     }
@@ -62,7 +92,17 @@
         DiagnosticContext diagnosticContext = (DiagnosticContext) other;
         // artifactId is compared with equals on the receiver, so a null in that
         // field of this object throws here, while the other nullable fields accept null.
-        return Intrinsics.areEqual(this.sessionId, diagnosticContext.sessionId) && Intrinsics.areEqual(this.generation, diagnosticContext.generation) && Intrinsics.areEqual(this.modelId, diagnosticContext.modelId) && Intrinsics.areEqual(this.language, diagnosticContext.language) && Intrinsics.areEqual(this.deviceAbi, diagnosticContext.deviceAbi) && this.completedSegmentCount == diagnosticContext.completedSegmentCount && Intrinsics.areEqual(this.inferenceArbitrationLevel, diagnosticContext.inferenceArbitrationLevel) && Intrinsics.areEqual(this.nativeCancellationOrQuarantineState, diagnosticContext.nativeCancellationOrQuarantineState) && this.artifactId.equals(diagnosticContext.artifactId);
+        return Intrinsics.areEqual(this.sessionId, diagnosticContext.sessionId)
+                && Intrinsics.areEqual(this.generation, diagnosticContext.generation)
+                && Intrinsics.areEqual(this.modelId, diagnosticContext.modelId)
+                && Intrinsics.areEqual(this.language, diagnosticContext.language)
+                && Intrinsics.areEqual(this.deviceAbi, diagnosticContext.deviceAbi)
+                && this.completedSegmentCount == diagnosticContext.completedSegmentCount
+                && this.pendingSegmentCount == diagnosticContext.pendingSegmentCount
+                && this.previewDroppedCount == diagnosticContext.previewDroppedCount
+                && Intrinsics.areEqual(this.inferenceArbitrationLevel, diagnosticContext.inferenceArbitrationLevel)
+                && Intrinsics.areEqual(this.nativeCancellationOrQuarantineState, diagnosticContext.nativeCancellationOrQuarantineState)
+                && this.artifactId.equals(diagnosticContext.artifactId);
     }
 
     @Override
@@ -78,8 +118,10 @@
         String str3 = this.language;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.deviceAbi;
-        // 29791 == 31 * 31 * 31
-        int hashCode4 = ((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31 + this.completedSegmentCount) * 29791;
+        int completedHash = ((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31 + this.completedSegmentCount) * 31;
+        // With both counts zero this only multiplies by 31 twice more, so contexts created without
+        // them hash the same as ones created with explicit zeros.
+        int hashCode4 = ((completedHash + this.pendingSegmentCount) * 31 + this.previewDroppedCount) * 31;
         String str5 = this.inferenceArbitrationLevel;
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.nativeCancellationOrQuarantineState;
@@ -100,9 +142,13 @@
         // The helper gets values and labels in turn, so each label given here is the one printed
         // before the next field.
         BuilderAppends.appendPairs(sb, this.modelId, ", language=", this.language, ", deviceAbi=");
-        // The pending and dropped counts are written as fixed zeros and are not fields.
+        // The helper ends with the pending label; the pending and dropped counts follow directly.
         StringUtils3.appendStringAndInt(sb, this.deviceAbi, ", completedSegmentCount=", this.completedSegmentCount,
-                ", pendingSegmentCount=0, previewDroppedCount=0, inferenceArbitrationLevel=");
+                ", pendingSegmentCount=");
+        sb.append(this.pendingSegmentCount);
+        sb.append(", previewDroppedCount=");
+        sb.append(this.previewDroppedCount);
+        sb.append(", inferenceArbitrationLevel=");
         // The trailing artifactId label is left open so that the final call below can supply the
         // value and the closing text.
         BuilderAppends.appendPairs(sb, this.inferenceArbitrationLevel, ", nativeCancellationOrQuarantineState=", this.nativeCancellationOrQuarantineState, ", artifactId=");
